The allow button's handler in the sender permission screen is hard to follow. It works out the pending permission names twice and mixes the choice between settings and a request with the details of opening settings. The step to the prepare-data screen is also written out twice, so the two copies can drift apart. Simplify this without changing what the user sees.

The listener on allowBtn passes the mapped permissionUri values to checkDontAskAgainPermission and then opens an also block, where `it` is the collection of blocked permissions. Inside that block, the same name is also the lambda parameter of the inner map call, so a reader has to keep two meanings of `it` apart. The block reads senderViewModel.listPermissionNeedUpdate again for its size, and the else branch maps it a second time for requestPermissions. The settings intent is built in the middle of all this, which hides the actual decision. Separately, onRequestPermissionsResult builds the permissionUpdated bundle and navigates with exactly the two statements that gotoPrepareDataFragment already contains.

I want the click handler to show only the decision. It takes the pending names once into pendingPermissions, stores the result of checkDontAskAgainPermission in blockedPermissions, and compares the two sizes. Mapping a list keeps its length, so pendingPermissions.size equals the size of the list that is compared today. The intent code moves unchanged into a private openAppSettings function, together with the remark that the result goes to the activity. For the navigation I reuse gotoPrepareDataFragment, because it is already public and does precisely this. A new private helper would leave two names for one step, and removing the public function could break a caller elsewhere. Its comment describes it as performing the same navigation as the request result, so I reword it to say that the request result goes through it.

With three pending permissions and three blocked, the present condition compares 3 with 3 and starts the settings screen with MANUAL_PERMISSION_IN_SETTING; the new condition compares the same numbers and calls openAppSettings, which does the same. With three pending and two blocked, 2 differs from 3, so both forms request all three names with OVERALL_PERMISSION_REQUEST_CODE. It is tempting to request only the one that is not blocked, or to compare contents instead of counts, but either would change behaviour, so I leave the rule and its comment as they are.

An empty pending list gives 0 on both sides and opens settings today, and it still does so afterwards. The list is now read once per click instead of up to three times. This would matter only if checkDontAskAgainPermission altered the view model's list, which is improbable for a check that receives just the mapped names, but its body is worth a glance. The request result still ignores grantResults and moves on whatever the user chose, and any other request code still does nothing beyond the super call.

Tests should pin down the two branches of the click, with all permissions blocked and with only some blocked, including the full array handed to requestPermissions in the second case. Another should deliver a result for OVERALL_PERMISSION_REQUEST_CODE with a denied permission and check that navigation uses action_senderRequestMorePermision_to_senderPrepareData with permissionUpdated set to true.

@@ -75,28 +75,33 @@
     }
 
     /**
-     * Performs the same navigation, with the same flag, as the result of the permission request.
+     * Opens the prepare-data screen with the permissionUpdated flag. The result of the permission
+     * request goes through here too.
      */
     fun gotoPrepareDataFragment() {
         val bundle = bundleOf("permissionUpdated" to true)
         findNavController().navigate(R.id.action_senderRequestMorePermision_to_senderPrepareData, bundle)
     }
 
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        val uri: Uri = Uri.fromParts("package", requireContext().packageName, null)
+        intent.data = uri
+        // Started through the activity, so the settings result reaches the activity
+        // and this fragment does not navigate onward.
+        requireActivity().startActivityForResult(intent, MANUAL_PERMISSION_IN_SETTING)
+    }
+
     private fun setupActions() {
         requireView().allowBtn.setOnSingleClickListener {
+            val pendingPermissions = senderViewModel.listPermissionNeedUpdate.map { it.permissionUri }
+            val blockedPermissions = requireActivity().checkDontAskAgainPermission(pendingPermissions)
             // Compares counts only: with 3 pending and 3 blocked it opens settings, but with 2 of
             // 3 blocked it requests all 3 again.
-            requireActivity().checkDontAskAgainPermission(senderViewModel.listPermissionNeedUpdate.map { it.permissionUri }).also {
-                // Every permission is blocked by "don't ask again": send the user to the app settings screen
-                if (it.size == senderViewModel.listPermissionNeedUpdate.size) {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    val uri: Uri = Uri.fromParts("package", requireContext().packageName, null)
-                    intent.data = uri
-                    // Started through the activity, so the settings result reaches the activity
-                    // and this fragment does not navigate onward.
-                    requireActivity().startActivityForResult(intent, MANUAL_PERMISSION_IN_SETTING)
-                } else requestPermissions(senderViewModel.listPermissionNeedUpdate.map { it.permissionUri }.toTypedArray(), OVERALL_PERMISSION_REQUEST_CODE)
-
+            if (blockedPermissions.size == pendingPermissions.size) {
+                openAppSettings()
+            } else {
+                requestPermissions(pendingPermissions.toTypedArray(), OVERALL_PERMISSION_REQUEST_CODE)
             }
         }
         requireView().cancelBtn.setOnSingleClickListener {
@@ -110,10 +115,7 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            OVERALL_PERMISSION_REQUEST_CODE -> {
-                val bundle = bundleOf("permissionUpdated" to true)
-                findNavController().navigate(R.id.action_senderRequestMorePermision_to_senderPrepareData, bundle)
-            }
+            OVERALL_PERMISSION_REQUEST_CODE -> gotoPrepareDataFragment()
         }
     }
 
